Moldes in an applet description can name one another in their 'moldes' attribute, and loading links whatever is written. Nothing stops a molde from naming itself, or two moldes from naming each other. Such a cycle is accepted silently and will probably make later lookups through the moldes loop or overflow. The links are also made in HashMap order, so which molde ends up with which links is not predictable.

Loading should instead do this:
- Process moldes in the order they are declared.
- Refuse any link that would let a molde reach itself, and print a message naming the two moldes.
- Keep the molde's other, valid links.

Today carregarMoldes works in two passes. The first creates each molde, gives it its agendas and stores the raw text of its 'moldes' attribute under the molde's name in a HashMap. The second walks that map, tokenizes each stored string at the commas, and calls molde.adicionarMolde(obterModelo(...)) for every trimmed name before calling substituirModelo. The two passes exist so that a molde may name one declared after it. That freedom goes further than intended, though. Nothing in the second pass asks whether the name being linked leads back to the molde itself.

So a description with molde A saying moldes="B" and molde B saying moldes="A" ends up with A holding B and B holding A. A molde with moldes="C" and named C holds itself. How Modelo later searches its moldes is not in this class. A search that walks moldes to find an agenda the model lacks would probably never end on such a structure. Cutting the cycle at load time is the place where the names and their declaration are still at hand, so the loader is the right place to stop it.

The second weakness feeds into the first. The pass iterates a HashMap, so the order in which moldes are linked has nothing to do with the order they were written in. Once cycles are rejected, order decides which link of a cycle is dropped. That must be predictable: the author of the description should be able to tell from the file which link gets refused. I keep the map but make it a LinkedHashMap, which iterates in insertion order. When a later molde reuses a name, put on an existing key replaces the value and keeps the original position. The comment about a later molde overwriting the earlier entry therefore stays true, and I extend it to say the position is kept.

For detecting a cycle I keep a second map, grafo, from molde name to the list of names whose links were actually accepted. Before linking molde nome to a parent nomeDoMolde, I ask two questions. Is the parent the molde itself? Can nome already be reached from the parent by following accepted links? If either is true, that link would close a cycle. It is reported and skipped. Otherwise adicionarMolde runs and the name joins the accepted list. Because only accepted links enter grafo, the graph stays acyclic at every step. The question to ask is therefore only about the one new link.

Building the full graph first and then searching for cycles globally would be the other obvious approach. It would then have to choose which edge to drop anyway. The incremental check answers that choice naturally: the link from the molde declared later loses.

The reachability helper, alcanca, is iterative. It uses an explicit list of pending names and a HashSet of visited ones, so a long chain of moldes cannot exhaust the stack and shared ancestors are visited once. A name absent from grafo has no outgoing links. That covers names that are not moldes at all, and moldes not yet processed, whose links are not accepted yet. Treating unprocessed moldes that way is correct: their links will be checked when their turn comes, against everything accepted before.

Splitting the attribute is needed in two places. One is the first pass here. The other is inserirMoldesNoMoldado, which does the same StringTokenizer loop for modelos. I pull that into a small separarNomes returning a List of trimmed names in written order, and an empty list for a null attribute. The first pass then stores the list instead of the raw string. inserirMoldesNoMoldado iterates the same list, which keeps both readers of the attribute identical. Tokenizing behaviour does not change: StringTokenizer still skips empty runs between commas, and each token is still trimmed. Modelos need no cycle check. They are loaded after every molde is linked and are included only after their own moldes are resolved, so nothing can point back at a modelo being built.

One more reason to store a list instead of the raw string: the null check on the stored value goes away. An absent attribute now yields an empty list, so the loop simply does nothing. That is what the old code did when _moldes was null. The comment next to hash.put said the value was null when the attribute is absent. That becomes false, so I mend it.

Error handling in the second pass stays as it is. obterModelo is still called for each accepted name and may throw ExcecaoEmTelis for an unknown name. The existing catch still prints it, which still leaves the rest of that molde's list unlinked and skips its substituirModelo, exactly as now. The cycle check runs before obterModelo. For an unknown name grafo has no entry and the name is not the molde's own, so the check passes and the same exception arises as today. For a rejected link I print a new ExcecaoEmTelis with printStackTrace, matching how this class already reports per-item problems. The message "Erro ao carregar molde: ciclo entre A e B." follows the wording of the image and sound messages. Then I continue with the next name, so a molde keeps its valid links and is still passed to substituirModelo.

Take the A/B example. Under the present lines, both A→B and B→A are linked, in whatever order the HashMap yields. Under the new lines, A is declared first and is processed first. B is not A, and A cannot be reached from B because B has no accepted links yet, so A→B is accepted and grafo holds A:[B]. Then B's link to A is checked. alcanca starts at A, follows A's accepted link to B, and finds B, so the link is rejected and printed. B is left with no moldes, while A still inherits from B. If B had been declared first, the roles would swap, and that follows from the file itself.

A second example: molde C with moldes="C, A", after A above. Today C gets itself and A as moldes. Now the first name equals C and is refused at once. A is then checked: from A the walk reaches B, and B has no links, so C is never found and the link is accepted. C ends with A only. A chain without cycles, such as D moldes="E" and E moldes="F", links exactly as before, in the same per-molde order as the attribute lists them.

Duplicates inside one list, like "B, B", are not cycles. The second B passes the check, since the molde cannot be reached from B, and is linked again as it is today. Deduplicating would be a separate behaviour change that nothing here calls for. The comment above the second pass currently says it runs in HashMap order; I rewrite it to state declaration order and which link of a cycle is dropped, keeping the note that only ExcecaoEmTelis is caught. The method's javadoc gains a sentence about refused links.

Callers see no change in signatures. TelisScript still constructs the context from the applet and calls carregar as before. The only observable differences are these:
- Moldes are linked and replaced in declaration order.
- Self-referencing or mutually referencing links are missing from the loaded moldes.
- A message is printed for each such link.

A test should load a description with two moldes naming each other. It should check that the first keeps its link, that the second has none, and that swapping the declaration order swaps the outcome. It should also cover a self-reference mixed with a valid name, where only the valid one survives, and a three-molde cycle, where only the link closing the loop is refused.

New imports are HashSet, LinkedHashMap, List and Set. HashMap stays, since grafo uses it.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -103,23 +107,37 @@
 	 * that order; without the attribute nothing is added.
 	 */
 	private void inserirMoldesNoMoldado(myXML elemento, Modelo modelo) throws ExcecaoEmTelis {
-		String moldesDoModelo = elemento.atributos.find("moldes");
-		if (moldesDoModelo != null){
-			StringTokenizer tokenizer = new StringTokenizer(moldesDoModelo, ",");
+		Iterator nomes = separarNomes(elemento.atributos.find("moldes")).iterator();
+		while (nomes.hasNext()) {
+			modelo.adicionarMolde(obterModelo((String) nomes.next()));
+		}
+	}
+
+	/**
+	 * Splits a 'moldes' attribute at the commas and trims each name, keeping the written order;
+	 * a null attribute gives an empty list.
+	 */
+	private List separarNomes(String moldes) {
+		List nomes = new ArrayList();
+		if (moldes != null) {
+			StringTokenizer tokenizer = new StringTokenizer(moldes, ",");
 			while (tokenizer.hasMoreTokens()) {
-				String nomeDoMolde = tokenizer.nextToken().trim();
-				modelo.adicionarMolde(obterModelo(nomeDoMolde));
-			}
-		};
+				nomes.add(tokenizer.nextToken().trim());
+			}
+		}
+		return nomes;
 	}
 
 	/**
 	 * Works in two passes so moldes can name each other in any order: the first creates every
-	 * molde and keeps its 'moldes' attribute by name, the second links them once all exist.
+	 * molde and keeps the names in its 'moldes' attribute, the second links them once all exist.
+	 * A link that would close a cycle (a molde reaching itself through its moldes) is reported and
+	 * left out, so the molde keeps only its other moldes.
 	 */
 	private void carregarMoldes(LeitorDeApliqueXML leitorDeAplique) {
 		myXML elemento;
-		Map hash = new HashMap();
+		Map hash = new LinkedHashMap();
+		Map grafo = new HashMap();
 
 		while(leitorDeAplique.temMaisMoldes()) {
 			try {
@@ -128,27 +146,36 @@
 				Modelo molde = new Modelo(nome, true);
 				inserirAgendasLocaisNoModelo(elemento, molde);
 				molde.adicionarAgenda(obterAgendaInicialDoModelo(elemento));
-				// The value is null when the attribute is absent; a later molde with the same name
-				// overwrites the earlier entry.
-				hash.put(nome, elemento.atributos.find("moldes"));
+				// The list is empty when the attribute is absent; a later molde with the same name
+				// overwrites the earlier entry but keeps its place in the declaration order.
+				hash.put(nome, separarNomes(elemento.atributos.find("moldes")));
 				this.incluirModelo(molde);
 			}
 			catch (Exception e){
 				e.printStackTrace();
 			}
 		}
-		// Goes in HashMap order, not declaration order; only ExcecaoEmTelis is caught here, so any
-		// other exception ends the whole pass.
-		Iterator it = hash.entrySet().iterator();		
+		// Goes in declaration order, so in a cycle it is the link from the molde declared later
+		// that is left out; only ExcecaoEmTelis is caught here, so any other exception ends the
+		// whole pass.
+		Iterator it = hash.entrySet().iterator();
 		while (it.hasNext()) {
 			try {
-				Map.Entry entry = (Map.Entry) it.next();   
-				Modelo molde = obterModelo((String) entry.getKey());
-				String _moldes = (String) entry.getValue();
-				if(molde != null && _moldes != null) {
-					StringTokenizer _tokenizer = new StringTokenizer(_moldes, ",");
-					while (_tokenizer.hasMoreTokens()) {
-						molde.adicionarMolde(obterModelo(_tokenizer.nextToken().trim()));
+				Map.Entry entry = (Map.Entry) it.next();
+				String nome = (String) entry.getKey();
+				Modelo molde = obterModelo(nome);
+				List _moldes = (List) entry.getValue();
+				if(molde != null) {
+					List aceitos = new ArrayList();
+					grafo.put(nome, aceitos);
+					for (int i = 0; i < _moldes.size(); i++) {
+						String nomeDoMolde = (String) _moldes.get(i);
+						if (nomeDoMolde.equals(nome) || alcanca(grafo, nomeDoMolde, nome)) {
+							new ExcecaoEmTelis("Erro ao carregar molde: ciclo entre " + nome + " e " + nomeDoMolde + ".").printStackTrace();
+							continue;
+						}
+						molde.adicionarMolde(obterModelo(nomeDoMolde));
+						aceitos.add(nomeDoMolde);
 					}
 				}
 				this.substituirModelo(molde);
@@ -157,6 +184,30 @@
 				excTelis.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether destino can be reached from origem by following the links already accepted in
+	 * grafo, which maps each molde name to the list of names it was linked to.
+	 */
+	private boolean alcanca(Map grafo, String origem, String destino) {
+		Set visitados = new HashSet();
+		List pendentes = new ArrayList();
+		pendentes.add(origem);
+		while (!pendentes.isEmpty()) {
+			String atual = (String) pendentes.remove(pendentes.size() - 1);
+			if (atual.equals(destino)) {
+				return true;
+			}
+			if (!visitados.add(atual)) {
+				continue;
+			}
+			List ligados = (List) grafo.get(atual);
+			if (ligados != null) {
+				pendentes.addAll(ligados);
+			}
+		}
+		return false;
 	}
 
 	/**
